URL attachments are described here only by three loose values: an encoding, a file extension and a byte order mark. Whoever attaches or reads such a file has to combine them by hand, and forgetting the mark is easy because the encoding alone neither writes nor removes it. We want one shared place that recognises a URL attachment by its file name regardless of case, produces the complete file content for a URL, and gets the URL back from such content. A URL containing line breaks should be refused, and content without a URL should yield null. Existing values must stay as they are.

What exists today for URL attachments is three public strings: URL_ATTACHMENT_CHARSET with "UTF-16LE", URL_ATTACHMENT_EXTENSION with ".url", and BYTE_ORDER_MARK with the single character U+FEFF. The comment on the mark says it belongs at the beginning of the file, and that is the only instruction on how the parts fit together. Nothing says what text goes between the mark and the end, so the format is only half written down.

The weak spot is the relation between the first and the third value. In Java the UTF-16LE charset is the variant with a fixed byte order, so it writes no mark when encoding and does not drop one when decoding. A writer who uses only the charset produces a file without a mark. A reader who uses only the charset gets text whose first character is an invisible U+FEFF, and any check on how the first line starts then fails for no apparent reason. The present comment on the charset does not warn about this.

Take the URL text urn:x. With the present values, encoding it with the named charset gives ten bytes beginning 75 00, with no mark and no shortcut structure. The caller has to remember to prepend BYTE_ORDER_MARK and supply the rest. With the new createUrlAttachmentContent the same input gives the mark, the line [InternetShortcut], the line URL=urn:x, and a carriage return plus line feed after each line. That is 32 characters, hence 64 bytes, beginning FF FE 5B 00. Passing those bytes to readUrlAttachmentContent returns urn:x again.

The file name has a smaller trap of the same kind. A plain endsWith against URL_ATTACHMENT_EXTENSION accepts link.url but answers false for Link.URL, although both names mean the same sort of file to the people who attach them. The new isUrlAttachment lowercases the name with a fixed locale before comparing, so both give true, while link.url.txt still gives false. The extension constant itself stays lowercase, since it is also the natural thing to append when naming a new file.

I could put this into a class of its own, and for a larger format I would. Here the whole format is one section with one entry, and the three values it rests on already live in this class as public names. Keeping the two directions next to them means the mark, the charset and the text layout are read together, and the class comment gets a phrase saying that the format is now part of what the class holds. Changing the charset constant to plain UTF-16 is the other tempting route, because that charset deals with the mark by itself. But Java then encodes big-endian, which would change the stored bytes for anyone using the constant, so I rule it out.

The constants therefore keep their names, types and values. They remain compile-time strings, so any code that concatenates them or passes them as a charset name compiles and behaves as before. The new methods look the charset up through URL_ATTACHMENT_CHARSET rather than repeating the name or using a second constant, which leaves one definition of the encoding. UTF-16LE is among the charsets every Java platform must provide, so Charset.forName does not fail here, and callers need no handling for an unsupported encoding.

For writing, the one input that cannot be represented is a URL with a carriage return or line feed in it. The format holds one entry per line, so the part after the break would become a line of its own and the reader would return a shortened URL. I prefer an IllegalArgumentException to silently producing a file that does not read back. I do not otherwise validate the URL, because whether a scheme is acceptable is not a question about the file format.

For reading I want to be a little more tolerant than for writing. The mark is dropped if present and not demanded, lines may end in either style, and the section name and the key are compared without regard to case. Entries before the shortcut section or in another section are ignored, so a URL= line under some other heading is not mistaken for the target. The mark has to be removed explicitly: trim only strips characters up to the space, so U+FEFF would survive it, the first line would not start with a bracket, and the section would never be recognised.

When no entry is found the reader returns null, and the method comment says so. An exception would be harsh, since an attachment that merely carries the extension can hold anything. One consequence I accept is that a shortcut saved in a single-byte encoding decodes to unrelated characters and also yields null. Guessing between encodings would go against the one encoding that the constant declares. An entry that is present but blank gives an empty string, which keeps it distinct from a missing one.

There is probably code elsewhere in the connector that already joins these values when it uploads or downloads attachments. I leave it alone, so nothing that is sent to the server changes through this step. Before such code moves over, its exact text layout still has to be checked against the one here, especially the line endings and whether a final line break is written.

Tests should pin the exact bytes for a short URL such as urn:x, including the leading FF FE, and the round trip back to the same string. On the reading side they should cover content with and without the mark, bare line feeds, a lowercase key, a URL entry under a foreign section, and content with no entry, which must give null. A URL with a line feed must be refused, and the name check needs link.url, Link.URL and link.url.txt. An assertion that the three constants still hold their present values is cheap and guards the compatible part.

@@ -1,4 +1,7 @@
 package com.selvovo.connector.hp.alm;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.selvovo.artifacts.schema.FieldPropertyKey;
 import com.selvovo.artifacts.spi.authentication.AuthenticationStateKey;
@@ -8,7 +11,8 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 /**
- * Holds connector-wide keys and fixed values. The private constructor prevents instances.
+ * Holds connector-wide keys and fixed values, together with the file format of URL attachments that builds on them. The
+ * private constructor prevents instances.
  */
 public class HpAlmConstants {
 
@@ -80,7 +84,8 @@
 			String.class);
 
 	/**
-	 * Encoding of attached URL files.
+	 * Encoding of attached URL files. Java neither writes nor removes a byte order mark for this encoding, so
+	 * {@link #BYTE_ORDER_MARK} has to be handled separately.
 	 */
 	public static final String URL_ATTACHMENT_CHARSET = "UTF-16LE";
 
@@ -88,6 +93,13 @@
 
 	/** BOM to place at the beginning of URL attachment files. */
 	public static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	// The following values make up the text of a URL attachment file
+	private static final String URL_ATTACHMENT_SECTION = "[InternetShortcut]";
+
+	private static final String URL_ATTACHMENT_KEY = "URL=";
+
+	private static final String URL_ATTACHMENT_LINE_END = "\r\n";
 
 	/**
 	 * The REST API represents boolean true as "Y".
@@ -107,4 +119,50 @@
 
 	public static final String SYS_PROP_INCLUDE_EXTRA_TEST_FOLDER_FIELD = "com.selvovo.connector.hp.alm.exposeTestSubjectAlsoAsVwl";
 
+	/**
+	 * Tells from the file name whether an attachment is a URL attachment. The case of the extension does not matter.
+	 */
+	public static boolean isUrlAttachment(String fileName) {
+		return fileName.toLowerCase(Locale.ENGLISH).endsWith(URL_ATTACHMENT_EXTENSION);
+	}
+
+	/**
+	 * Creates the complete content of a URL attachment file, including the byte order mark.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the URL contains a line break, which the file format cannot represent
+	 */
+	public static byte[] createUrlAttachmentContent(String url) {
+		if (url.indexOf('\r') >= 0 || url.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("The URL of a URL attachment must not contain line breaks");
+		}
+		String text = BYTE_ORDER_MARK + URL_ATTACHMENT_SECTION + URL_ATTACHMENT_LINE_END + URL_ATTACHMENT_KEY + url
+				+ URL_ATTACHMENT_LINE_END;
+		return text.getBytes(Charset.forName(URL_ATTACHMENT_CHARSET));
+	}
+
+	/**
+	 * Reads the URL from the content of a URL attachment file. The byte order mark may be missing, and entries outside
+	 * the shortcut section are ignored.
+	 *
+	 * @return the URL, or <code>null</code> if the content holds none
+	 */
+	public static String readUrlAttachmentContent(byte[] content) {
+		String text = new String(content, Charset.forName(URL_ATTACHMENT_CHARSET));
+		if (text.startsWith(BYTE_ORDER_MARK)) {
+			text = text.substring(BYTE_ORDER_MARK.length());
+		}
+		boolean inShortcutSection = false;
+		for (String line : text.split("[\\r\\n]+")) {
+			String entry = line.trim();
+			if (entry.startsWith("[")) {
+				inShortcutSection = entry.equalsIgnoreCase(URL_ATTACHMENT_SECTION);
+			} else if (inShortcutSection
+					&& entry.regionMatches(true, 0, URL_ATTACHMENT_KEY, 0, URL_ATTACHMENT_KEY.length())) {
+				return entry.substring(URL_ATTACHMENT_KEY.length()).trim();
+			}
+		}
+		return null;
+	}
+
 }
